The wake lock logger accepts input that makes little sense for an event. A first string made only of spaces passes the non-empty check and is logged as if it were a real name. A negative final long value is passed into the event unchanged, even though the shorter overload uses 0 as its default. Empty or whitespace-only values in the three optional strings are also sent as they are. Whitespace-only first strings should be rejected like empty ones, negative final values should be treated as 0, and blank optional strings should be sent as null.

Today `log` returns early when `isEnabled()` is false or when `TextUtils.isEmpty(str)` is true. That check catches null and "", but not a string such as "   ", which has length three. When the event type is 7, 8, 10 or 11, the method builds a `WakeLockEvent` from every argument as given, apart from the list, which goes through `StatsUtils.normalizeList`. It passes `str2`, `str3` and `str4` straight through and puts `j` in the slot after the power level. Nothing inspects these values. The file's own header promises that the first string is non-empty, but in practice only "not empty" is enforced, not "has content".

The flag in `isEnabled()` currently resolves to false, so no event leaves the method today. The validation is still part of the method's contract, and it should describe what is actually accepted before that flag is ever wired to something real. Fixing it now keeps the rules in one readable place instead of discovering bad events later in whatever consumes the logging service's extras.

For the first string I want null, empty and whitespace-only to count as blank. I'll put this in a small private helper that first calls `TextUtils.isEmpty`, which the file already uses, and then `value.trim().isEmpty()`. That keeps the `TextUtils` import in use and matches the existing null handling. I considered trimming the string and sending the trimmed form, but that would quietly change names that callers pass on purpose. Rejecting only fully blank strings is the narrower change, and non-blank names keep going out exactly as given, surrounding spaces included.

For the optional strings, the same helper backs a second one that maps blank to null. An event carrying "" in one of those positions tells a reader nothing more than null does, and a mix of both forms makes the data harder to group. I apply it to `str2`, `str3` and `str4` only. The first string has already been checked by then, and the package name goes through `StatsUtils.normalizePackageName` as before.

For `j`, the eight-argument overload delegates with 0, which makes 0 the value the class itself considers neutral. A negative value has no sensible reading next to that default, so I clamp it: a local `finalValue` holds `j < 0 ? 0 : j`, and that local goes into the constructor in place of `j`. Zero and positive values pass through unchanged. I prefer clamping to returning early because dropping the whole event over one bad number would lose the rest of the record, which is still valid.

Two examples, taking the flag as true and the type as 7. With `str` = "   " the present lines build and send an event whose name is three spaces. The new lines return before reading the clock. With `str` = "wl", `str3` = "" and `j` = -5000, the present lines send "" and -5000. The new lines send null and 0, and "wl", the timestamps, the device state and the power level are unchanged. The type filter, the catch-all around `startService` and the intent extra key stay as they are. The header comment and the comment above the constructor call both need updating so they state the new rules.

A test should pin down a few behaviours. Null, "", " " and "\t" as the first string must all start no service. A name with leading spaces such as " wl" must still be sent untouched. A negative final value must reach the event as 0, while 0 and a positive value arrive unchanged. Blank optional strings must arrive as null, and non-blank ones must arrive unchanged. Because `isEnabled()` is private and always false, such a test probably needs the flag made controllable first. That is a separate step and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Builds wake lock events and sends them to a logging service in an explicit intent extra, through
  * a single shared instance. Logging happens only when the enabled flag is true, the first string
- * is non-empty and the type is allowed. The eight-argument overload delegates with a final value
- * of 0.
+ * holds at least one non-whitespace character and the type is allowed. The eight-argument overload
+ * delegates with a final value of 0; a negative final value is treated the same as 0, and blank
+ * optional strings are sent as null.
  */
 package o;
 
@@ -30,18 +31,21 @@
     }
 
     public void log(Context context, String str, int i, String str2, String str3, String str4, int i2, List<String> list, long j) {
-        // TextUtils.isEmpty treats null as empty, so a null first string also returns early.
-        if (!isEnabled() || TextUtils.isEmpty(str)) {
+        // A null, empty or whitespace-only first string returns early.
+        if (!isEnabled() || isBlank(str)) {
             return;
         }
         // Only event types 7, 8, 10 and 11 are logged.
         if (7 == i || 8 == i || 10 == i || 11 == i) {
             long currentTimeMillis = java.lang.System.currentTimeMillis();
+            // A negative final value is treated like the 0 that the eight-argument overload passes.
+            long finalValue = j < 0 ? 0 : j;
             List<String> packages = StatsUtils.normalizeList(list);
             String packageName = context.getPackageName();
             // The event records wall-clock time and elapsed realtime, plus the device state and
-            // power level read from the context at the moment of logging.
-            startLogService(context, new WakeLockEvent(currentTimeMillis, i, str2, i2, packages, str, SystemClock.elapsedRealtime(), DeviceStateUtils.getDeviceState(context), str3, StatsUtils.normalizePackageName(packageName), DeviceStateUtils.getPowerLevel(context), j, str4, false));
+            // power level read from the context at the moment of logging. Blank optional strings
+            // are sent as null.
+            startLogService(context, new WakeLockEvent(currentTimeMillis, i, blankToNull(str2), i2, packages, str, SystemClock.elapsedRealtime(), DeviceStateUtils.getDeviceState(context), blankToNull(str3), StatsUtils.normalizePackageName(packageName), DeviceStateUtils.getPowerLevel(context), finalValue, blankToNull(str4), false));
         }
     }
 
@@ -54,6 +58,17 @@
         }
     }
 
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Blank optional strings are sent as null so that an event never carries an empty or
+    // whitespace-only value.
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     // The flag is only ever set to false, so logging stays disabled.
     private static boolean isEnabled() {
         // The flag is resolved on the first call and then cached in the static field.
